When someone submits with a kind other than 0, the password they type already exists, yet we hold it to the rules for choosing a new one. A password shorter than 8 characters, or one without both an uppercase and a lowercase letter, gets an error on the form, and the credentials are never validated. The owner of such a password cannot get past the form, even if it is correct. For these kinds, please reject only an empty password and let credential validation judge the rest. Registration, kind 0, must keep all its present password rules and errors.

The action does two different jobs depending on `kind`. Kind 0 calls `validateRegistration`, and every other kind calls `validateCredentials`. Both branches begin with the same `when` over `current.password.text`: an empty password, then `pw.length < 8`, then the requirement for at least one uppercase and one lowercase letter. Each failing branch sets a password error and sets `hasError` to true, and the view model is only asked to validate when `hasError` is still false.

For kind 0 this is right, because the user is choosing a password and the form should say straight away what is wrong with it. For the other kinds the password was chosen earlier, and the only useful question is whether it belongs to the account. The length and letter-case rules cannot answer that. They can only stop the submission before `validateCredentials` is reached, and they show a message that suggests changing a password which the user is merely retyping.

Take "abcdefgh" with kind 1. It is not empty, and its length is 8, so the check `pw.length < 8` does not match. It has no uppercase letter, so the third branch matches, `passwordWeakError()` is shown and `validateCredentials` is not called. With the rules limited to kind 0, the same input matches no branch, `hasError` is not set by the password, and the call goes ahead provided the email is fine too. With kind 0, "abcdefgh" gets the weak-password error both before and after.

A shorter example behaves in the same way. "Abc1234" has 7 characters and contains both letter cases. Today kind 1 answers it with `passwordTooShortError()`, whereas afterwards it reaches `validateCredentials`. Kind 0 still answers it with the too-short error. Whether accounts with such passwords exist depends on where else passwords can be set and on whether these rules were always the same, which I cannot settle from this class. The form should not depend on the answer, though, since it has no means of knowing it.

The empty check is different, and I want to keep it for every kind. An empty password cannot be a meaningful attempt, so asking the view model about it would be wasted work, and `passwordEmptyError()` is an accurate message in both situations. I keep the check as `isEmpty()` and do not widen it to blank passwords. A password of eight spaces is refused as weak today for any kind, and under the new rule the other kinds hand it over as typed. That is consistent with the aim, because spaces are characters that a password may contain. Trimming or rejecting them here would be another guess about an existing password.

The smallest repair would be to delete two branches from the `when` in the `else` part. That would work, but it would leave two separate password checks that share the empty case and differ silently in the rest. Someone who compares them later could easily take the shorter one for an oversight and complete it again. I prefer a single `when` ahead of the `if (kind == 0)`, in which the two rules for new passwords carry an explicit condition. The empty check is then written once, and the difference between the kinds can be read in the conditions themselves.

For that condition I introduce a local `choosesPassword`, defined as `kind == 0`. Repeating `kind == 0` in two branches would behave identically, but the name states the reason for the distinction, and the number alone does not. The class already treats 0 as registration and everything else as credentials, so I keep exactly that split and do not test for 1. A separate private function would also be possible, but with a single point of use it would only add a return value that has to be merged back into `hasError`.

The order of the checks needs care. The empty check has to come before the conditional ones, because an empty string also has a length below 8 and would otherwise get the wrong message for kind 0. The length rule has to stay ahead of the letter-case rule, so that "abc" is still reported as too short and not as weak. The shared `when` sits directly before the `if`, so it still runs after the checks that precede it, and `hasError` still collects their result together with its own. An invalid email therefore goes on blocking either call, whatever the password is.

From the callers' side, `AuthContent` builds this action with both 1 and 0, so both paths are in real use, and the constructor does not change. What does change for kind 1 is that more passwords arrive at `validateCredentials`. That method probably reports a wrong password to the user already, since a wrong password that satisfies the present rules reaches it today. It is still worth checking that it makes no assumption about a minimum length.

Several comments need to follow the code. The one above `if (kind == 0)` says that the password is checked "here", which stops being true once the check moves in front of the branch. The "abcdefgh" example has to say that the error belongs to kind 0. The header comment and the `kind` parameter should also state which rules apply to which kind, because that distinction is the whole point of the fix.

`MineRulesTest` already invokes the action with kind 0, so it is the natural home for tests of the other path. With a valid email and kind 1, "abcdefgh" and "Abc1234" should set no password error and should reach `validateCredentials` with the password unaltered, while an empty password should set the empty error and make no call. For kind 0, the same two passwords should still produce the weak and too-short errors respectively, and neither should lead to `validateRegistration`. A case with kind 1, an invalid email and a short password would confirm that the email error alone still blocks the submission.

@@ -3,6 +3,8 @@
  * Only when no check fails does it ask the view model to validate registration (kind 0) or
  * credentials (any other kind), handing over an AuthNavigationAction. Each field shows at most one
  * error: the first check that fails in its when.
+ * An empty password is an error for every kind. The length and letter-case rules are meant for a
+ * password that is being chosen, so only kind 0 applies them.
  */
 package com.ant.pay.presentation.ui.screens.mine.auth
 
@@ -17,6 +19,8 @@
     private val strings: AppStrings,
     private val state: State<AuthViewState>,
     private val navigator: Navigator,
+    // 0 validates a registration, where the password is being chosen. Any other kind validates
+    // credentials, where the password already exists.
     private val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
@@ -40,27 +44,31 @@
             }
         }
 
-        // Kind 0 submits the email and referral code. The password is checked here but is not
+        // Every kind needs a password, so the empty check does not depend on the kind. The other
+        // rules are for choosing a password. Applied to one that already exists, they would stop
+        // its owner before the view model is asked whether it is correct.
+        val pw = current.password.text
+        val choosesPassword = kind == 0
+        when {
+            pw.isEmpty() -> {
+                viewModel.setPasswordError(strings.passwordEmptyError())
+                hasError = true
+            }
+            choosesPassword && pw.length < 8 -> {
+                viewModel.setPasswordError(strings.passwordTooShortError())
+                hasError = true
+            }
+            // Example: "abcdefgh" is 8 characters long but has no uppercase letter, so kind 0 gets
+            // the weak-password error. Any other kind accepts it here.
+            choosesPassword && !(pw.any { it.isUpperCase() } && pw.any { it.isLowerCase() }) -> {
+                viewModel.setPasswordError(strings.passwordWeakError())
+                hasError = true
+            }
+        }
+
+        // Kind 0 submits the email and referral code. The password is checked above but is not
         // passed on.
         if (kind == 0) {
-            val pw = current.password.text
-            when {
-                pw.isEmpty() -> {
-                    viewModel.setPasswordError(strings.passwordEmptyError())
-                    hasError = true
-                }
-                pw.length < 8 -> {
-                    viewModel.setPasswordError(strings.passwordTooShortError())
-                    hasError = true
-                }
-                // Example: "abcdefgh" is 8 characters long but has no uppercase letter, so it gets
-                // the weak-password error.
-                !(pw.any { it.isUpperCase() } && pw.any { it.isLowerCase() }) -> {
-                    viewModel.setPasswordError(strings.passwordWeakError())
-                    hasError = true
-                }
-            }
-
             // hasError collects failures from both the email and the password, so any single error
             // blocks the call.
             if (!hasError) {
@@ -71,22 +79,6 @@
                 )
             }
         } else {
-            val pw = current.password.text
-            when {
-                pw.isEmpty() -> {
-                    viewModel.setPasswordError(strings.passwordEmptyError())
-                    hasError = true
-                }
-                pw.length < 8 -> {
-                    viewModel.setPasswordError(strings.passwordTooShortError())
-                    hasError = true
-                }
-                !(pw.any { it.isUpperCase() } && pw.any { it.isLowerCase() }) -> {
-                    viewModel.setPasswordError(strings.passwordWeakError())
-                    hasError = true
-                }
-            }
-
             if (!hasError) {
                 // Other kinds pass the email and password, with navigation action kind 0 instead
                 // of 1.
